The recordings list only ever covers the single day the playback screen passes in. To look at the recordings of another day for the same channel, the user has to close the list, move the playback to that day, and open the list again. The list should let the user choose a different day in place and then show that day's recordings. The title should make clear which day is listed. Picking a row should still return that recording's start time, whichever day it belongs to.

Today onCreate does everything at once. It reads the channel from the sticky event and turns the "currentTime" extra into a yyyy-MM-dd string. It then starts one startDaySearch from that day's 00:00:00 to its 23:59:59, and its listener fills the ListView. The day is fixed the moment the activity starts. Nothing on the screen can change it, and the title only ever shows the PLAYBACK_THUMBNAIL string, so the user cannot even tell which day is listed.

The cause is structural. The channel info, the day and the list are all locals of onCreate, and the search is a final field that is started at most once. To search again I need the channel and the day to outlive onCreate. I also need the search itself moved into a method that can run more than once. So PlaybackChannelInfo moves into mChannelInfo, the chosen day into mDayMillis as milliseconds, and the ListView into mList. The search setup moves into a searchDay method that onCreate calls once at the end.

For choosing the day I use the platform DatePickerDialog, opened by tapping the title. That avoids depending on views the layout may not have. I considered a header row with previous and next arrows via addHeaderView, but it has two problems. Every click position would be shifted by the header count. Worse, when a day has no data, setEmptyView hides the whole ListView, header included, so the arrows would vanish exactly when the user wants to move on. The title is always present, and it already has to change to show the day, so it is the natural place to tap. I only attach the click listener after a channel has been found. Without a channel the screen stays as it is today, with a plain title and no search.

Rerunning a search raises the question of what PlaybackDaySearch allows after close. I would rather not assume a closed instance can be started again. Each searchDay therefore closes the current mDaySearch, creates a fresh one and stores it, which means the field can no longer be final. onDestroy keeps calling mDaySearch.close(), so it always closes whichever search is current. The unstarted instance from the field initialiser is simply closed by the first searchDay, the same way onDestroy closes it today when there is no channel.

A closed search might still deliver a late callback. If the user picks one day and then another quickly, the first day's rows could land on top of the second. I keep the new search in a local, and both daySearchOver and daySearchNoData return early when that local is no longer mDaySearch. That is cheaper than trusting close to silence everything, and it also covers the item click: the click listener is only installed by the search that is still current.

Switching days also has to clear what the previous day left behind. If the old day had no data, tv_thumbnail_empty is the list's empty view and is showing. If it had data, an adapter and a click listener are attached. Before each search I hide tv_thumbnail_empty, call setEmptyView(null), which makes the ListView visible again, and set the adapter and the item click listener to null. A late tap on an old row therefore cannot return a time from the wrong day. The existing comment in daySearchNoData says the list has no adapter there, and it stays true because every search starts from a null adapter.

For the picked date I build a Calendar and clear it before setting year, month and day. That gives local midnight of the picked day, and millis2String with "yyyy-MM-dd" turns it back into the same day string. The picker starts on the currently listed day. Its maximum date is set to now, because later days cannot hold recordings. Picking the day already shown just searches it again, which works as a refresh and needs no special case.

Take an example. Suppose "currentTime" holds 2024-05-10 14:00 local time. The search runs from "2024-05-10 00:00:00" to "2024-05-10 23:59:59", as it does today, and the title reads the PLAYBACK_THUMBNAIL text followed by " 2024-05-10". If the user then picks 8 May, mDayMillis becomes local midnight of 2024-05-08. The old search is closed, and the new one runs from "2024-05-08 00:00:00" to "2024-05-08 23:59:59". The title changes to end in " 2024-05-08". Tapping a row, say one beginning at 08:15:00, returns its getBeginTime as the long "time" extra, just as before.

The result contract is unchanged in shape, since "time" is still a long in milliseconds from getBeginTime. What changes is that the time can now fall on a different day from the one the caller passed in. RemotePlayBackFragment starts this activity, and its result handling probably seeks within the day it is already playing. That still has to be checked, because a time on another day may need the playback to reload that day rather than just seek.

The comments need to follow the code. The file header says one search runs and the search started in onCreate is closed in onDestroy. The class Javadoc describes only the day from "currentTime". Both become partly false and are rewritten to cover the picked day and the replaced searches. The comments about padding the day and about changeStream being ignored move along with the search code into searchDay and stay accurate. The imports gain DatePickerDialog, View and Calendar.

A test should pin down several things. The first search uses the "currentTime" day and falls back to today. Picking a date starts a search spanning exactly that day's 00:00:00 to 23:59:59. Callbacks from a replaced search change neither the list nor the result. A day without data after a day with data shows the empty hint, and a day with data after an empty day shows the rows with the hint hidden. Finally, a click after switching days returns the begin time of the new day's row.

@@ -1,12 +1,15 @@
 /*
- * Takes the channel from the sticky event and runs one PlaybackDaySearch over the whole day. It
+ * Takes the channel from the sticky event and runs a PlaybackDaySearch over the whole day. It
  * fills a plain list with one row per recording, and a tapped row becomes the activity result
- * before the screen closes. The search started in onCreate is closed in onDestroy.
+ * before the screen closes. Tapping the title picks another day, whose search replaces and closes
+ * the previous one; the current search is closed in onDestroy.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,15 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The recordings of the played channel's day ("currentTime"), one row each; a pick returns its start as
- * "time". Frames are not decoded, so a recording's time stands for its picture. The channel comes in the
- * sticky RemotePlaybackVideoViewViewModelEvent 7.
+ * The recordings of the played channel's day ("currentTime"), or of a day picked from the title, one row
+ * each; a pick returns its start as "time". Frames are not decoded, so a recording's time stands for its
+ * picture. The channel comes in the sticky RemotePlaybackVideoViewViewModelEvent 7.
  */
 public class ThumbnailActivity extends BaseActivity {
-    private final PlaybackDaySearch mDaySearch = new PlaybackDaySearch();
+    private PlaybackDaySearch mDaySearch = new PlaybackDaySearch();
+    private PlaybackChannelInfo mChannelInfo;
+    private long mDayMillis;
+    private ListView mList;
 
     @Override
     public int getLayoutResId() {
@@ -52,17 +59,60 @@
         if (event == null || event.getChannelInfo() == null) {
             return;
         }
-        PlaybackChannelInfo info = event.getChannelInfo();
-        // A missing "currentTime" falls back to now, so today is searched. The day string is cut
-        // to yyyy-MM-dd and padded to 00:00:00 and 23:59:59 to cover the full day.
-        String day = TimeUtils.millis2String(getIntent().getLongExtra("currentTime", System.currentTimeMillis()), "yyyy-MM-dd");
-        ListView list = findViewById(R.id.lv_thumbnail);
+        mChannelInfo = event.getChannelInfo();
+        // A missing "currentTime" falls back to now, so today is searched first. Tapping the title
+        // picks another day of the same channel, which replaces the listed one.
+        mDayMillis = getIntent().getLongExtra("currentTime", System.currentTimeMillis());
+        mList = findViewById(R.id.lv_thumbnail);
+        findViewById(R.id.tv_title).setOnClickListener(v -> pickDay());
+        searchDay();
+    }
+
+    /**
+     * Lets the user choose the day to list, starting from the listed one. Days after today are not
+     * offered because they hold no recordings yet. Picking the listed day searches it again.
+     */
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDayMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            mDayMillis = picked.getTimeInMillis();
+            searchDay();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Lists the recordings of the day holding mDayMillis. The previous search is closed and replaced,
+     * and callbacks it still delivers are dropped, so only the newest day fills the list.
+     */
+    private void searchDay() {
+        // The day string is cut to yyyy-MM-dd and padded to 00:00:00 and 23:59:59 to cover the full day.
+        String day = TimeUtils.millis2String(mDayMillis, "yyyy-MM-dd");
+        // The title names the listed day, since it may differ from the one playing.
+        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.PLAYBACK_THUMBNAIL) + " " + day);
+        // Rows, click handling and the empty hint of the previous day are cleared first.
+        findViewById(R.id.tv_thumbnail_empty).setVisibility(View.GONE);
+        mList.setEmptyView(null);
+        mList.setAdapter(null);
+        mList.setOnItemClickListener(null);
+        mDaySearch.close();
+        PlaybackDaySearch search = new PlaybackDaySearch();
+        mDaySearch = search;
+        ListView list = mList;
         // Record filters and stream type come from the window's info; changeStream is ignored
         // below, so a stream switch reported by the search changes nothing here.
-        mDaySearch.startDaySearch(info.getmChannel(), day + " 00:00:00", day + " 23:59:59", info.getRecordType(), info.getRecordTypeEx(),
-                info.getRecordTypeList(), info.getStreamType(), false, new PlaybackDaySearch.DaySearchListener() {
+        search.startDaySearch(mChannelInfo.getmChannel(), day + " 00:00:00", day + " 23:59:59", mChannelInfo.getRecordType(), mChannelInfo.getRecordTypeEx(),
+                mChannelInfo.getRecordTypeList(), mChannelInfo.getStreamType(), false, new PlaybackDaySearch.DaySearchListener() {
                     @Override
                     public void daySearchOver(List<VideoHourOfDayInfo> hours) {
+                        if (search != mDaySearch) {
+                            return;
+                        }
                         List<String> rows = new ArrayList<>();
                         for (VideoHourOfDayInfo hour : hours) {
                             // The begin time is shown in full as yyyy-MM-dd HH:mm:ss and the end
@@ -85,6 +135,9 @@
 
                     @Override
                     public void daySearchNoData(PlaybackInfo playbackInfo) {
+                        if (search != mDaySearch) {
+                            return;
+                        }
                         // The list has no adapter here, so the ListView shows tv_thumbnail_empty
                         // in its place.
                         list.setEmptyView(findViewById(R.id.tv_thumbnail_empty));
